Every URI builder in AlbumContract writes out its own query parameters, so the `bduss` key and the rule that values are encoded twice are repeated in ten builders and again in `getBduss`. One slip in any copy would make the provider read a wrong value. There is also no counterpart to `getBduss` for the album id, so whoever needs it must know about the double encoding.

Keep the parameter format in one place for writing and reading, and let callers read the album id back from a URI. Every URI built today must stay identical, and `getBduss` must return what it returns now.

The contract has ten functions that build a URI carrying `bduss`: one for the albums table, five in `AlbumColumns` and four for the local media table. Each of them spells out `appendQueryParameter("bduss", Uri.encode(bduss))` itself. Seven of them also append `ALBUM_ID_KEY` with their own `Uri.encode`, and the five summary builders repeat the same `PATH_SUMMARY`, `PATH_SORT_BY` and final segment as well.

What makes the repetition risky is the encoding rule. `Uri.encode` runs first, and `appendQueryParameter` then encodes the result again, so the stored value is encoded twice. `getBduss` relies on that: `getQueryParameter` removes one layer and `Uri.decode` removes the other. If a new builder left out the explicit `Uri.encode`, it would compile and work for plain values. It would go wrong only for a value containing a percent sign, which is an easy mistake to miss.

The reading side has a gap too. `getBduss` undoes the double encoding for `bduss`, but nothing beside it does the same for `album_id`. `AlbumProvider` calls `AlbumContract.getBduss(uri)` to obtain its `uid`. A reader of the album id has no such function and has to get the second decode right alone.

A concrete input shows the trap. `buildAlbumMediaUri("u", "a b")` on the local media table produces the query `bduss=u&album_id=a%2520b`. A caller who reads it in the obvious way with `getQueryParameter(ALBUM_ID_KEY)` gets `a%20b`, not `a b`. With the new `getAlbumId` the same URI gives `a b`, while the query text itself remains `bduss=u&album_id=a%2520b`. Ids that come in as `Long?` contain no characters that need escaping, so the difference can only appear for the string ids that the local media builders accept.

I want one pair of private functions in the outer companion to own the format: `appendParameter` writes a value and `readParameter` reads it. On top of the writer I put three small builders. `buildUriWithBduss` adds the first parameter to a table URI, `buildUriWithAlbum` adds the album id after it, and `buildSummaryUri` adds the summary path segments. Each public builder then only says which table it addresses and which of these shapes it needs.

The tempting simplification is to drop the explicit `Uri.encode` and let `appendQueryParameter` do the work alone, because a single encoding is enough for a query string. I reject that. It would change the text of the URIs, and any code that decodes twice, in the provider or elsewhere, would then damage values that contain a percent sign. URIs may also be compared as whole strings, for instance when observers are registered, so their text has to stay exactly the same.

Parameter order matters for the same reason. Today `bduss` always comes before `album_id`, and `buildUriWithAlbum` keeps that order because it starts from the result of `buildUriWithBduss`. The present summary builders in `AlbumColumns` append the parameters first and the path segments afterwards. That order of calls has no effect on the result, since `Uri.Builder` keeps path and query separately.

As a check on the longest form, take `buildDaySummaryUri(7L, "a b")` in `AlbumColumns`. The present lines give the path `/album_image/album_images/summary/sort_by/day` and the query `bduss=a%2520b&album_id=7`. Under the new lines `albumImageSummaryUri` supplies `/album_image/album_images`, `buildUriWithAlbum` supplies the same query, and `buildSummaryUri` appends `summary`, `sort_by` and `day`. The two results are the same string. The summaries use a different base from `buildAlbumImagesUri`, which addresses `/album_images` directly, so I need two base URIs here and must not merge them.

Null ids need care. The `AlbumColumns` builders take a `Long?` and pass it through a string template, so a null id is written as `album_id=null`. The local media builders pass a `String?` straight to `Uri.encode`, which returns null for null, and `appendQueryParameter` then also writes the text `null`. I keep the template at the `AlbumColumns` calls and let the shared function accept a nullable string, so both routes still end in the same text. This means `getAlbumId` returns the string `"null"` for such a URI, and its comment has to say so. Translating that text to a real null would be a new rule that `getBduss` does not follow either.

Where the base URIs live is a less obvious choice. A `contentUri` property inside `AlbumColumns` would mirror the other two tables, but `AlbumColumns` is an object some of whose column names are plain `var` properties. Initialising a URI there would force `baseContentUri`, and with it the package name, to be evaluated as soon as anyone reads a column name such as `FILE_NAME`. If the package name is assigned during application start-up, that could fix the authority too early. I therefore put both values in the outer companion directly after `baseContentUri`, where they are computed together with it.

The shared functions and the `BDUSS_KEY` constant can be private. Kotlin lets nested classes and objects use private members of the enclosing class's companion, so `AlbumColumns` and both table classes can reach them while the rest of the program cannot. The public builders keep their names, parameter lists and `@JvmStatic` annotations, so existing callers still compile. `getAlbumId` gets `@JvmStatic` as well, to match `getBduss`.

There is one hazard in the rewrite itself. `buildAlbumMediaUri` takes `bduss` first and `albumId` second, whereas the summary builders take them the other way round, and in the local media table both are `String?`. The compiler would not notice a swap. I settle on `albumId` before `bduss` in the shared functions and check that one call in particular.

The comments have to follow the code. The explanation of double encoding now stands above `buildAlbumsUri`, although it applies to every builder, so it belongs on `appendParameter`, with the matching remark on `readParameter`. The file's opening comment should also say that the query parameters are handled by shared functions in the companion, so that the next builder uses them instead of starting another copy.

Tests should pin the exact strings, because identical output is the main promise. I would compare `toString()` of all ten builders with literal expected paths and queries, using a `bduss` of `a b` and two distinct values for `bduss` and the album id, so that a swap shows up. A null album id belongs there for both the `Long?` and the `String?` form. For reading, `getBduss` and `getAlbumId` should return the original values from a built URI, including one with a percent sign such as `50%25`. Both should return null for a null URI or a missing parameter.

@@ -3,7 +3,9 @@
  * provider agree on URIs, column names and cursor column positions. Every URI starts from
  * baseContentUri, which is built from the app package name plus ".album". A builder then adds a
  * table path, optional summary path segments, and query parameters carrying bduss and, for
- * per-album queries, the album id. Each projection array is paired with index constants that must
+ * per-album queries, the album id. Those parameters are written and read only by the shared
+ * functions in the AlbumContract companion, so a new builder should go through them instead of
+ * appending its own. Each projection array is paired with index constants that must
  * match its element positions, because readers fetch cursor values by those numbers.
  * deleteByServerPaths is the only method here that changes data, and it issues one delete through
  * the ContentResolver.
@@ -42,12 +44,10 @@
             const val ALBUM_TYPE_OTHER = 3
 
             /**
-             * Uri.encode runs before appendQueryParameter, which encodes again, so bduss is stored
-             * encoded twice. For example, "a b" becomes a%2520b, and getBduss turns it back into
-             * "a b".
+             * Addresses the albums table for one bduss, which getBduss reads back.
              */
             fun buildAlbumsUri(bduss: String?): Uri {
-                return contentUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build()
+                return buildUriWithBduss(contentUri, bduss)
             }
         }
 
@@ -230,8 +230,7 @@
 
         @JvmStatic
         fun buildBdussUri(bduss: String): Uri {
-            return baseContentUri.buildUpon().appendPath(PATH_ALBUM_IMAGES).build().buildUpon()
-                    .appendQueryParameter("bduss", Uri.encode(bduss)).build()
+            return buildUriWithBduss(albumImagesUri, bduss)
         }
 
         /**
@@ -239,28 +238,19 @@
          * template, so a null id becomes the text "null", and like bduss it is encoded twice.
          */
         fun buildAlbumImagesUri(albumId: Long?, bduss: String?): Uri {
-            return baseContentUri.buildUpon().appendPath(PATH_ALBUM_IMAGES).build().buildUpon()
-                    .appendQueryParameter("bduss", Uri.encode(bduss))
-                    .appendQueryParameter(ALBUM_ID_KEY, Uri.encode("$albumId")).build()
+            return buildUriWithAlbum(albumImagesUri, "$albumId", bduss)
         }
 
         fun buildDaySummaryUri(albumId: Long?, bduss: String?): Uri {
-            return baseContentUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss))
-                    .appendQueryParameter(ALBUM_ID_KEY, Uri.encode("$albumId")).appendPath(PATH_ALBUM_IMAGE)
-                    .appendPath(PATH_ALBUM_IMAGES).appendPath(PATH_SUMMARY).appendPath(PATH_SORT_BY).appendPath(PATH_DAY).build()
+            return buildSummaryUri(albumImageSummaryUri, "$albumId", bduss, PATH_DAY)
         }
 
         fun buildMonthSummaryUri(albumId: Long?, bduss: String?): Uri {
-            return baseContentUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss))
-                    .appendQueryParameter(ALBUM_ID_KEY, Uri.encode("$albumId")).appendPath(PATH_ALBUM_IMAGE)
-                    .appendPath(PATH_ALBUM_IMAGES).appendPath(PATH_SUMMARY).appendPath(PATH_SORT_BY).appendPath(PATH_MONTH).build()
+            return buildSummaryUri(albumImageSummaryUri, "$albumId", bduss, PATH_MONTH)
         }
 
         fun buildLocationSummaryUri(albumId: Long?, bduss: String?): Uri {
-            return baseContentUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss))
-                    .appendQueryParameter(ALBUM_ID_KEY, Uri.encode("$albumId")).appendPath(PATH_ALBUM_IMAGE)
-                    .appendPath(PATH_ALBUM_IMAGES).appendPath(PATH_SUMMARY).appendPath(PATH_SORT_BY).appendPath(PATH_LOCATION)
-                    .build()
+            return buildSummaryUri(albumImageSummaryUri, "$albumId", bduss, PATH_LOCATION)
         }
 
         /**
@@ -310,6 +300,7 @@
         const val PATH_ALBUM_LOCAL_MEDIAS = "album_local_medias"
 
         const val ALBUM_ID_KEY = "album_id"
+        private const val BDUSS_KEY = "bduss"
 
         /**
          * The provider serving these URIs must be registered under this authority, or
@@ -320,6 +311,15 @@
         val baseContentUri: Uri = Uri.parse("content://" + contentAuthority)
 
         /**
+         * Bases for the AlbumColumns builders. The summaries live under album_image/album_images,
+         * not under album_images itself. Both are kept here and not in AlbumColumns, so that
+         * reading a column name there does not force the authority to be resolved.
+         */
+        private val albumImagesUri: Uri = baseContentUri.buildUpon().appendPath(PATH_ALBUM_IMAGES).build()
+        private val albumImageSummaryUri: Uri = baseContentUri.buildUpon().appendPath(PATH_ALBUM_IMAGE)
+                .appendPath(PATH_ALBUM_IMAGES).build()
+
+        /**
          * ORDER BY strings that sort by year, then month, then day, for example "year DESC , month
          * DESC , day DESC". They use const column names, so they are fixed to those columns.
          */
@@ -328,7 +328,53 @@
 
         @JvmStatic
         fun getBduss(uri: Uri?): String? {
-            return Uri.decode(uri?.getQueryParameter("bduss"))
+            return readParameter(uri, BDUSS_KEY)
+        }
+
+        /**
+         * Reads back the album id of a per-album URI, or null if the URI is null or has none. An
+         * id that was null when the URI was built comes back as the text "null".
+         */
+        @JvmStatic
+        fun getAlbumId(uri: Uri?): String? {
+            return readParameter(uri, ALBUM_ID_KEY)
+        }
+
+        private fun buildUriWithBduss(tableUri: Uri, bduss: String?): Uri {
+            return appendParameter(tableUri.buildUpon(), BDUSS_KEY, bduss).build()
+        }
+
+        /**
+         * Adds the album id after bduss; that order is part of the URI text and must not change.
+         */
+        private fun buildUriWithAlbum(tableUri: Uri, albumId: String?, bduss: String?): Uri {
+            return appendParameter(buildUriWithBduss(tableUri, bduss).buildUpon(), ALBUM_ID_KEY, albumId).build()
+        }
+
+        /**
+         * Appends summary/sort_by/[sortBy] to the path of [tableUri], where [sortBy] is one of
+         * PATH_DAY, PATH_MONTH and PATH_LOCATION.
+         */
+        private fun buildSummaryUri(tableUri: Uri, albumId: String?, bduss: String?, sortBy: String): Uri {
+            return buildUriWithAlbum(tableUri, albumId, bduss).buildUpon()
+                    .appendPath(PATH_SUMMARY).appendPath(PATH_SORT_BY).appendPath(sortBy).build()
+        }
+
+        /**
+         * Uri.encode runs before appendQueryParameter, which encodes again, so every value is
+         * stored encoded twice. For example, "a b" becomes a%2520b, and readParameter turns it
+         * back into "a b".
+         */
+        private fun appendParameter(builder: Uri.Builder, key: String, value: String?): Uri.Builder {
+            return builder.appendQueryParameter(key, Uri.encode(value))
+        }
+
+        /**
+         * Counterpart of appendParameter: getQueryParameter removes one layer of encoding and
+         * Uri.decode removes the other.
+         */
+        private fun readParameter(uri: Uri?, key: String): String? {
+            return Uri.decode(uri?.getQueryParameter(key))
         }
     }
 
@@ -387,27 +433,22 @@
 
             @JvmStatic
             fun buildBdussUri(bduss: String?): Uri {
-                return contentUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build()
+                return buildUriWithBduss(contentUri, bduss)
             }
 
             @JvmStatic
             fun buildAlbumMediaUri(bduss: String?, albumId: String?): Uri {
-                return contentUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss))
-                        .appendQueryParameter(ALBUM_ID_KEY, Uri.encode(albumId)).build()
+                return buildUriWithAlbum(contentUri, albumId, bduss)
             }
 
             @JvmStatic
             fun buildDaySummaryUri(albumId: String?, bduss: String?): Uri {
-                return contentUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss))
-                        .appendQueryParameter(ALBUM_ID_KEY, Uri.encode(albumId))
-                        .appendPath(PATH_SUMMARY).appendPath(PATH_SORT_BY).appendPath(PATH_DAY).build()
+                return buildSummaryUri(contentUri, albumId, bduss, PATH_DAY)
             }
 
             @JvmStatic
             fun buildMonthSummaryUri(albumId: String?, bduss: String?): Uri {
-                return contentUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss))
-                        .appendQueryParameter(ALBUM_ID_KEY, Uri.encode(albumId))
-                        .appendPath(PATH_SUMMARY).appendPath(PATH_SORT_BY).appendPath(PATH_MONTH).build()
+                return buildSummaryUri(contentUri, albumId, bduss, PATH_MONTH)
             }
         }
 
